The transaction detail screen builds every section in one long block inside initView. The status wording, icon and colour are tangled with fee, progress and network handling, rows are shown and hidden by repeated checks, and the click handlers go back to a nullable field with a forced unwrap. This makes a new status or row risky to add. Please restructure it so each display rule is stated once. Also, tapping the ID of a record that has no txid yet opens a meaningless explorer page; it should do nothing. Everything else the user sees must stay the same.

The detail screen takes one record and a withdrawal flag from the intent and fills the layout. The work is simple, but the way it is laid out is not. A variable called statusStr is declared at the top, the fee and method handling follows, and only much further down does a long when give that variable a value. Anyone who wants to know how a status is shown has to read past the amount section first.

The status part itself carries three decisions at once: the wording, the icon and the text colour. States 0, 1 and 2 each repeat the same call to setCompoundDrawablesWithIntrinsicBounds with three zeros, then a setTextColor call, then an assignment. The other known states only assign a text. The repetition hides the one fact that matters, which is that just three states have a look of their own.

Row visibility has the same trouble. The fee and its title, the confirmation row and the network row are each guarded by a comparison with the current visibility before it is set. Those guards buy nothing, because setting a view to the visibility it already has is harmless on Android. They do double the number of lines and force each rule to be written as a pair of opposite branches.

The third awkward point is the record field. It is nullable and filled in initView, yet the code that uses it runs inside a let block that already holds the same record as the non-null d. The ID copy handler still goes back to record!! twice, and openTxUrl reaches into the activity for activity.record!!.txid. Neither unwrap is likely to fail today, but both depend on an assignment made somewhere else when the value is already at hand.

That detour also hides a real defect. openTxUrl checks that the base address s is not empty and then opens s followed by the txid, whatever the txid is. The copy handler beside it does check the txid for emptiness, so the screen already expects records without one. A deposit that is still waiting is the probable case.

Two inputs show it. Take s as some explorer prefix P. With a txid of "" the present code opens P alone, which points at no transaction. With a null txid, Kotlin's string concatenation opens P followed by the word null. Under the new condition both taps do nothing, while a txid of "abc" still opens P followed by abc, as now.

I want the record to be a local value in initView, typed as a nullable RecordsEntity, with the existing let giving the non-null d to everything beneath it. openTxUrl then receives the txid as an argument instead of reading it from the activity. Its view parameter is never used in the body, so it goes too; the function is private, so only this class has to follow. Importing the nested type directly keeps the signatures readable.

For the status I prefer one function with two small when expressions over a lookup table of status objects. A table would need an entry type with optional icon and colour, plus a rule for the missing ones, and one of the colours comes from resources, so it cannot sit in a constant without extra care. With two expressions, the first lists the three states that have an icon and colour, and the second lists the wording for every state. A new code needs one line in the second, and one in the first only if it has a look of its own.

State 1 is a good check. Today it sets the success icon, the colour #4CBB51 and the text from funds_011. The new function passes that same icon and colour to a small helper and picks the same string. State 4 sets no icon or colour today and takes funds_014; the first expression simply has no branch for it, so the view keeps whatever the layout gave it. A code such as 42 gives "--" both ways. I deliberately leave the unstyled states unstyled, because choosing colours for them is a design decision and not part of this work.

For the rows, a tiny extension on View that turns a Boolean into VISIBLE or GONE is enough. The fee, its title and the method row all depend on isWithdraw alone, so their three rules can stand together ahead of the branch, which then deals only with text. For a withdrawal the fee and title are visible and the method row is gone; for a deposit it is the reverse. That matches what both branches do now.

The confirmation and network rows each become one visibility rule and one text assignment. There is a small difference here: when progress is empty, its text view is now given that empty value, where before it was left alone. The row around it is gone at that moment, so nobody sees it. With a progress of "3/12" the row is shown with that text, exactly as today. The network row behaves likewise for an empty network name.

The two copy handlers share a pattern: check for empty text, copy, then show the funds_022 message. One function taking a nullable string covers both. The difference between them has to survive: the address handler copies what tvAddress displays, while the ID handler copies the raw txid and not the displayed label. The comment explaining that stays with the ID handler, since it is still the reason for the choice.

Callers need nothing new. A history fragment opens this screen with an ordinary intent naming the class, and the extras are still read under DETAIL_KEY and IS_WITHDRAW_KEY. When the record extra is absent, the let is skipped just as it is now. The description at the top of the source says that tapping the ID opens the address with the txid appended, which is no longer true in every case, so it has to mention the condition.

A test should pin the tap on the ID for a null, an empty and a real txid, expecting an intent to start only for the last. It should also run the status through 0, 1, 2, one unstyled code such as 6, and an unknown code, checking text and colour. Finally it should check the fee and method rows for both values of isWithdraw, and the confirmation row with and without progress. Those cases cover the single intended change in behaviour and the places where the restructuring could slip.

@@ -4,8 +4,8 @@
  * and the method row depend on isWithdraw, and the numeric state picks the status text and, for
  * states 0 to 2, an icon and a colour. The network label and the transaction-explorer URL come
  * from DbHelper lookups keyed by the record's symbols. Tapping the ID opens that URL with the txid
- * appended. onResume and onPause send matching analytics page start and end events, named
- * according to isWithdraw.
+ * appended, provided the record has a txid. onResume and onPause send matching analytics page
+ * start and end events, named according to isWithdraw.
  */
 package cn.com.eldaria.hotbit.android.ui.activity
 
@@ -18,7 +18,7 @@
 import cn.com.eldaria.hotbit.base.setOnClickAction
 import cn.com.eldaria.hotbit.databinding.ActivityCoinTransactionDetailBinding
 import cn.com.eldaria.hotbit.db.DbHelper
-import cn.com.eldaria.hotbit.model.GetFundHistoryEntity
+import cn.com.eldaria.hotbit.model.GetFundHistoryEntity.ContentEntity.RecordsEntity
 import cn.com.eldaria.hotbit.util.IntentFactory
 import cn.com.eldaria.hotbit.util.ToastUtils
 import cn.com.eldaria.hotbit.util2.CommonUtils
@@ -29,10 +29,6 @@
  */
 class CoinTransactionDetailActivity : Base2Activity<ActivityCoinTransactionDetailBinding>() {
     /**
-     * Set once in initView; the copy and link click handlers read it again later with !!.
-     */
-    private var record: GetFundHistoryEntity.ContentEntity.RecordsEntity? = null
-    /**
      * Defaults to false, so the record is treated as a deposit when the extra is absent; the
      * analytics callbacks also read it.
      */
@@ -43,14 +39,15 @@
         const val IS_WITHDRAW_KEY = "isWithdraw"
 
         @JvmStatic
-        private fun openTxUrl(s: String?, activity: CoinTransactionDetailActivity, view: View?) {
-            if(!TextUtils.isEmpty(s))
-                activity.startActivity(IntentFactory.createWebIntent(activity).putExtra("url", s + activity.record!!.txid))
+        private fun openTxUrl(s: String?, txid: String?, activity: CoinTransactionDetailActivity) {
+            // Without a txid the URL would lead to no transaction, so the tap is ignored.
+            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(txid))
+                activity.startActivity(IntentFactory.createWebIntent(activity).putExtra("url", s + txid))
         }
     }
 
     override fun initView() {
-        record = intent.getParcelableExtra(DETAIL_KEY)
+        val record: RecordsEntity? = intent.getParcelableExtra(DETAIL_KEY)
         isWithdraw = intent.getBooleanExtra(IS_WITHDRAW_KEY, false)
 
         // When the record extra is missing, only the toolbar is set up and every detail view keeps
@@ -61,24 +58,16 @@
                 onBackPressed()
             }
             record?.let {d ->
-                val statusStr: String?
+                // Withdrawals show the fee and its title as "fee fee_symbol" and hide the method
+                // row. Deposits do the reverse and show the method instead.
+                tvFee.showIf(isWithdraw)
+                tvFeeTitle.showIf(isWithdraw)
+                flMethod.showIf(!isWithdraw)
                 if (isWithdraw) {
                     tvAmount.text = "-" + CommonUtils.formatDoubleNoComma(d.amount.toDouble())
-                    // Withdrawals show the fee and its title as "fee fee_symbol" and hide the
-                    // method row. Deposits do the reverse and show the method instead.
-                    if (tvFee.visibility != View.VISIBLE) {
-                        tvFee.visibility = View.VISIBLE
-                        tvFeeTitle.visibility = View.VISIBLE
-                    }
                     tvFee.text = d.fee + " " + d.fee_symbol
-                    flMethod.visibility = View.GONE
                 } else {
                     tvAmount.text = "+" + CommonUtils.formatDoubleNoComma(d.amount.toDouble())
-                    if (tvFee.visibility != View.GONE) {
-                        tvFee.visibility = View.GONE
-                        tvFeeTitle.visibility = View.GONE
-                    }
-                    flMethod.visibility = View.VISIBLE
                     // Method 0 and 1 map to the two deposit types; any other value, including an
                     // unknown future code, shows "--".
                     if (d.method == 0) {
@@ -90,61 +79,11 @@
                     }
                 }
                 tvAmountSymbol.text = d.symbol
-                //流水状态(0待确认,1成功,2失败),
-                when (d.state) {
-                    0 -> {
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.coin_operate_state_process,
-                            0,
-                            0,
-                            0
-                        )
-                        tvStatus.setTextColor(resources.getColor(R.color.text_9E9DA3))
-                        statusStr = getString(R.string.funds_010)
-                    }
-                    1 -> {
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.coin_operate_state_success,
-                            0,
-                            0,
-                            0
-                        )
-                        tvStatus.setTextColor(Color.parseColor("#4CBB51"))
-                        statusStr = getString(R.string.funds_011)
-                    }
-                    2 -> {
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.coin_operate_state_failure,
-                            0,
-                            0,
-                            0
-                        )
-                        tvStatus.setTextColor(Color.parseColor("#EC6F6F"))
-                        statusStr = getString(R.string.state2)
-                    }
-                    3 -> statusStr = getString(R.string.funds_013)
-                    4 -> statusStr = getString(R.string.funds_014)
-                    5 -> statusStr = getString(R.string.funds_015)
-                    6 -> statusStr = getString(R.string.funds_050)
-                    10 -> statusStr = getString(R.string.deposit_status_10)
-                    7 -> statusStr = getString(R.string.state7)
-                    100 -> statusStr = getString(R.string.funds_052)
-                    else -> statusStr = "--"
-                }
-                tvStatus.text = statusStr
-
-                /**
-                 * The confirmation row is shown only while progress has text; the visibility
-                 * checks skip a call when the row already has the wanted state.
-                 */
-                if (d.progress.isNullOrEmpty()) {
-                    if (flNetworkConfirm.visibility != View.GONE)
-                        flNetworkConfirm.visibility = View.GONE
-                } else {
-                    if (flNetworkConfirm.visibility != View.VISIBLE)
-                        flNetworkConfirm.visibility = View.VISIBLE
-                    tvNetworkConfirm.text = d.progress
-                }
+                bindStatus(d)
+
+                // The confirmation row is shown only while progress has text.
+                flNetworkConfirm.showIf(!d.progress.isNullOrEmpty())
+                tvNetworkConfirm.text = d.progress
                 tvDate.text = DateUtils.formatUtcTime(d.getCreate_time(), DateUtils.dateTimeFormat)
 
                 /**
@@ -178,29 +117,17 @@
                     DbHelper.getDBInstance().getChainName(d.main_symbol)
                 else
                     ""
-                if (network.isEmpty()) {
-                    if (flStatus.visibility != View.GONE)
-                        flStatus.visibility = View.GONE
-                } else {
-                    if (flStatus.visibility != View.VISIBLE)
-                        flStatus.visibility = View.VISIBLE
-                    tvNetwork.text = network
-                }
+                flStatus.showIf(network.isNotEmpty())
+                tvNetwork.text = network
 
                 ivAddressCopy.setOnClickAction {
-                    if (!tvAddress.text.isNullOrEmpty()) {
-                        CommonUtils.copyToClipboard(this@CoinTransactionDetailActivity, tvAddress.text.toString())
-                        ToastUtils.showRes(R.string.funds_022)
-                    }
+                    copyWithToast(tvAddress.text?.toString())
                 }
 
                 ivIDCopy.setOnClickAction{
                     // Copies the raw txid from the record, not tvID's text, so the label shown for
                     // category "2" is never copied.
-                    if (!TextUtils.isEmpty(record!!.txid)) {
-                        CommonUtils.copyToClipboard(this@CoinTransactionDetailActivity, record!!.txid)
-                        ToastUtils.showRes(R.string.funds_022)
-                    }
+                    copyWithToast(d.txid)
                 }
 
                 if (!TextUtils.isEmpty(d.main_symbol)) {
@@ -213,12 +140,60 @@
                         DbHelper.getDBInstance().obtainTxUrl(d.symbol, d.main_symbol)
                     }
 
-                    tvID.setOnClickListener { view -> openTxUrl(s, this@CoinTransactionDetailActivity, view) }
+                    tvID.setOnClickListener { openTxUrl(s, d.txid, this@CoinTransactionDetailActivity) }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Fills the status view. States 0 to 2 also get an icon and a colour; every other state keeps
+     * the look that the layout gives the view, and an unknown state shows "--".
+     */
+    private fun ActivityCoinTransactionDetailBinding.bindStatus(d: RecordsEntity) {
+        //流水状态(0待确认,1成功,2失败),
+        when (d.state) {
+            0 -> showStatusMark(R.drawable.coin_operate_state_process, resources.getColor(R.color.text_9E9DA3))
+            1 -> showStatusMark(R.drawable.coin_operate_state_success, Color.parseColor("#4CBB51"))
+            2 -> showStatusMark(R.drawable.coin_operate_state_failure, Color.parseColor("#EC6F6F"))
+        }
+        tvStatus.text = when (d.state) {
+            0 -> getString(R.string.funds_010)
+            1 -> getString(R.string.funds_011)
+            2 -> getString(R.string.state2)
+            3 -> getString(R.string.funds_013)
+            4 -> getString(R.string.funds_014)
+            5 -> getString(R.string.funds_015)
+            6 -> getString(R.string.funds_050)
+            7 -> getString(R.string.state7)
+            10 -> getString(R.string.deposit_status_10)
+            100 -> getString(R.string.funds_052)
+            else -> "--"
+        }
+    }
+
+    private fun ActivityCoinTransactionDetailBinding.showStatusMark(iconRes: Int, color: Int) {
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvStatus.setTextColor(color)
+    }
+
+    /**
+     * A hidden view is GONE, so its row takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing for empty text, so the toast only follows a real copy.
+     */
+    private fun copyWithToast(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            CommonUtils.copyToClipboard(this, text)
+            ToastUtils.showRes(R.string.funds_022)
+        }
     }
 
     override fun createBinding() = ActivityCoinTransactionDetailBinding.inflate(layoutInflater)
